Shadow ore world generation is assembled inside the loop over biomes. Every biome gets its own feature, its own config and its own filler type, and the filler type is created with the same name again for each biome. The vein also only replaces plain stone, so granite, diorite and andesite pockets never hold shadow ore. Veins that cross those pockets are cut short. Rework the generation so the feature and its filler are set up once and shared by all biomes, with the tuning values named in one place. Let veins also replace the three stone variants, as vanilla ores do.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig` and a new filler type from `OreFeatureConfig.FillerBlockType.create("shadow_ore", "shadow_ore", ...)`. It then wraps them in a count-range placement and hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The vein size 7 and the placement numbers 20, 1, 1 and 256 are literals inside that chain.

The filler type is what bothers me most. `FillerBlockType.create` is Forge's enum extension. Each call appends a new constant to the enum, so with dozens of biomes the enum probably ends up with dozens of identical "shadow_ore" entries. None of them differ in anything but identity. That is one thing that should exist once. The feature and the config are immutable once built, so sharing them is safe, and the loop should only attach.

The second gap is the replacement predicate. It accepts a state only when `blockAt.func_177230_c()` is the same block as `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is stone. Underground stone is broken up by blobs of granite, diorite and andesite. Vanilla ores treat these as natural stone and replace them too. Those blobs come from biome features, and this feature is added to every biome, so the Peaceful dimension's terrain probably contains them as well. A shadow vein that runs into granite today simply stops there.

I will build everything once at the top of `init`. First comes a set of the four replaceable blocks: `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. Next, a single filler type whose predicate tests membership of the state's block in that set. Then one configured feature, typed as `ConfiguredFeature<?, ?>`. The loop body shrinks to one `func_203611_a` call per biome that passes the shared instance.

I build the set inside `init` rather than as a static field. That keeps all of it in common setup, where `block` has already been filled by object holder injection and the vanilla block fields are certainly available. It also keeps the class's static initialisation limited to what it does now. The set is captured by the predicate lambda, so nothing else needs to hold it.

The anonymous `OreFeature` and its dimension check move unchanged into a private static helper that takes the filler type and returns the configured feature. The check still compares `world.func_201675_m().func_186058_p()` with `PeacefullDimension.type` by reference and returns false for any other type. A match still delegates to `super.func_212245_a`. Putting the chain in a helper keeps `init` short. The helper's comment then describes the chain in the same terms the old inline comment used.

The literals become private constants next to `block`: `VEIN_SIZE` = 7, `VEINS_PER_CHUNK` = 20, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAXIMUM` = 256. They feed `new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)` and `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)`, so the numbers and their order are the same as before. They are private because nothing outside should depend on them. The public `block` field and the constructor's element id stay as they are.

The code suggests one alternative: keep building per biome and only move the `create` call out of the loop. That fixes the enum growth but still allocates a feature object per biome and leaves the tuning buried in the chain. Sharing everything costs no more lines, and it matches how the loop is really used.

Concrete cases, with the Peaceful dimension type. Suppose a vein's blob covers a stone block. The old predicate tests stone against stone and returns true, and the new one finds stone in the set, so both replace it. If the blob covers granite, the old predicate returns false and the granite stays. The new one finds `Blocks.field_196650_c` in the set and places shadow ore. For dirt or gravel, both return false and nothing changes. In any other dimension type both versions return false before placement, so no block is touched.

Edge cases: the filler type keeps the names "shadow_ore" and "shadow_ore". If that name is ever serialised with a config, it reads the same as before. The biome list is still read once at common setup, so biomes registered later still get nothing, exactly as now. Polished variants are not natural terrain, and vanilla ores do not replace them either, so I leave them out. The drop logic in `CustomBlock` and the item registration in `initElements` are untouched.

Imports need `Arrays`, `HashSet` and `Set` from `java.util`, plus `ConfiguredFeature` from the feature package for the helper's return type. The file-header comment currently says veins go only into blocks matching `Blocks.field_150348_b` and that a feature goes to every biome. The first statement becomes false, so I rewrite that sentence to name the four blocks and the single shared feature.

A test should confirm three things. The enum gains exactly one shadow_ore filler constant after setup, whatever the biome count. Every registered biome's underground-ores list holds the same feature instance. The predicate accepts stone, granite, diorite and andesite but rejects polished granite, dirt and the shadow ore block itself. In a generated Peaceful chunk, granite pockets should now sometimes hold shadow ore, and the overworld should still have none.

@@ -1,15 +1,18 @@
 /*
  * Registers a pickaxe-mined ore block that needs harvest level 1, plus its block item. During
- * common setup it adds an ore feature to every registered biome. Veins are placed only when the
- * world's dimension type is PeacefullDimension.type, and only into blocks matching
- * Blocks.field_150348_b. Because block comes from @ObjectHolder injection, the item supplier and
- * the feature config need the block to be registered first.
+ * common setup it builds one ore feature and adds that same feature to every registered biome.
+ * Veins are placed only when the world's dimension type is PeacefullDimension.type, and only into
+ * stone, granite, diorite or andesite. Because block comes from @ObjectHolder injection, the item
+ * supplier and the feature config need the block to be registered first.
  */
 package net.mcreator.stmw2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.item.ShadowItem;
@@ -28,6 +31,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +50,15 @@
 	 */
 	@ObjectHolder("stmw2:shadow_ore")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings. VEIN_SIZE is the block count given to OreFeatureConfig; the other
+	 * four are the count, bottom offset, top offset and maximum of the CountRangeConfig.
+	 */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 256;
 
 	public ShadowOreBlock(Stmw2ModElements instance) {
 		super(instance, 411);
@@ -81,36 +94,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates the biomes registered at setup time, adding a separate feature instance to
-		// each.
+		// The filler type and the feature are built once, after object holder injection has
+		// filled block. FillerBlockType.create extends the enum, so it must not run per biome.
+		// A vein may replace a block only when it is stone, granite, diorite or andesite.
+		Set<Block> replaceable = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("shadow_ore", "shadow_ore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		ConfiguredFeature<?, ?> feature = createFeature(filler);
+		// Iterates the biomes registered at setup time, adding the same feature to each in the
+		// underground-ores stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Chains the feature, a config of this block's default state with vein size 7, and a
-			// count-range placement with CountRangeConfig(20, 1, 1, 256), which is count, bottom
-			// offset, top offset and maximum. The result goes into the underground-ores stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by reference with
-							// PeacefullDimension.type. Any other type returns false so nothing is
-							// placed, and a match delegates to the normal ore placement.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == PeacefullDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shadow_ore", "shadow_ore", blockAt -> {
-						// Only a block that is the same Block instance as Blocks.field_150348_b's
-						// default state's block can be replaced by the vein.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(20, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	/**
+	 * Chains the dimension-restricted ore feature, a config of this block's default state with
+	 * VEIN_SIZE blocks per vein, and a count-range placement built from VEINS_PER_CHUNK,
+	 * BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM.
+	 */
+	private static ConfiguredFeature<?, ?> createFeature(OreFeatureConfig.FillerBlockType filler) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension type is compared by reference with PeacefullDimension.type. Any
+				// other type returns false so nothing is placed, and a match delegates to the
+				// normal ore placement.
+				boolean dimensionCriteria = false;
+				if (world.func_201675_m().func_186058_p() == PeacefullDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
 }
